The floating player window has no sense of the screen around it. It can be dragged partly or fully off the display, where it is hard to grab again. After a resize, or when the video's aspect ratio makes it taller, it can run past the bottom edge. A resize is only checked against the screen width, never its height. It also opens wherever the last offsets happen to leave it. The window should appear first in the bottom-right corner, always stay fully on screen, and settle against the nearer side edge when the user lets go.

Today the drag in onProxyTouch is raw arithmetic. On ACTION_DOWN it records lastRawX and lastRawY. On each ACTION_MOVE it adds the finger's delta to windowParams.x and windowParams.y and calls updateViewLayout. Nothing compares the result with the display, so a fast fling of the finger carries the overlay as far as the finger goes. ACTION_UP and ACTION_CANCEL are not handled at all, so wherever the finger lifts is where the window stays, even if only a sliver of it is still visible.

The window params also carry no gravity. addFloatView sets type, flags, format, width and height and nothing else, so x and y are read against the window manager's default placement, which is probably centred. That makes any bounds check awkward: to know whether the window is on screen I would have to reason in offsets from the centre. The first step is to pin the gravity to Gravity.TOP | Gravity.LEFT in addFloatView. Then x and y are plain distances from the top-left corner, and a window of width w fits exactly when x lies between 0 and screenWidth − w. I deliberately use LEFT rather than START, so that a right-to-left locale does not mirror the meaning of x.

With that in place, one helper does the clamping. keepInsideScreen takes a width and height and pulls windowParams.x into the range 0 to max(0, widthPixels − width), and y into 0 to max(0, heightPixels − height). The max(0, …) covers a window bigger than the screen; it is then held at the origin instead of receiving a negative upper bound. I read the display size from GlobalApp.getContext().getResources().getDisplayMetrics(), since the file already reaches the application context that way. The width check in resizeFloatWindow keeps using ScreenUtils.getScreenWidth() as before, and only the new height check reads heightPixels.

Which size to clamp with needs care. After a resize, windowParams.width and height hold explicit pixel values. After addFloatView they are WRAP_CONTENT, so the real size only exists once floatContainer has been laid out. Before the first layout the container reports 0. getWindowWidth and getWindowHeight therefore prefer a positive windowParams value, then a positive container size, and finally the 300 by 200 dp the player is given in attachPlayer. That fallback matters at add time, when the inflated container has never been measured.

For the drag itself, ACTION_MOVE still accumulates the delta and still updates lastRawX and lastRawY from the raw position. Before updateViewLayout it now calls keepInsideScreen. Take a 1080 by 2160 display and a 900 by 600 window at x 150. A move of 30 px to the right gives x 180 today, which is also the limit (1080 − 900), so that case stays on screen either way. A move of 100 px gives 250 today, with 70 px of video hanging off the right edge. With the new lines it gives 180. The window then pauses at the edge while the finger runs on, and it follows again as soon as the finger comes back. That is the usual feel for overlays, and I prefer it to freezing lastRawX, which would make the window lag the finger on the way back.

On ACTION_UP and ACTION_CANCEL the window slides horizontally to the nearer side. I compare the window centre, x + width / 2, with half the screen width. Left means x equals the margin, EDGE_MARGIN_DP (8) times dpUnit. Right means screenWidth − width − margin. At density 3 the margin is 24 px. In the example above, a window at x 100 has its centre at 550, at or past 540, so it goes right, to 1080 − 900 − 24 = 156. When the window is so wide that the right target would not be larger than the left one, it is centred instead, so it is not shoved against one side with a negative margin. A target equal to the current x starts no animation. A plain tap on an already snapped window therefore does nothing visible. onProxyTouch keeps returning false on every action, so the controller's own click handling is untouched.

The slide is a ValueAnimator over ints with a DecelerateInterpolator and a 200 ms duration. Each frame writes windowParams.x and calls updateViewLayout. The risk is the window going away mid-slide: restoreOriginal removes floatContainer and sets it to null. So the update listener checks floatContainer and windowManager first and cancels itself if either is gone. cancelSnap also runs on ACTION_DOWN, so grabbing a sliding window stops it under the finger, and in restoreOriginal right after the layout listener is removed. Vertical position only gets clamped, not snapped, because a player parked at an arbitrary height is what users expect.

First placement is the next gap. windowParams is shared by every attach of the same instance, and its doc comment says drag offsets carry over. I keep that, and its comment now says the offsets count from the top-left corner and are held inside the screen. A new boolean, positioned, is false only for a freshly built handler. On the first addFloatView, x and y are set so the 300 by 200 dp window sits a margin away from the bottom-right corner, and positioned becomes true. Later attaches keep the old offsets. They still pass through keepInsideScreen, which matters if the screen size changed in between. Since release clears instance, a later getInstance starts over in the corner.

Because the container is unmeasured when it is added, the first clamp uses the fallback size. A posted runnable, refitRunnable, runs refitWindowPosition after the first layout. It clamps again with the measured size and calls updateViewLayout only if x or y actually moved, so an unchanged position costs nothing. The same runnable is posted from onLayoutChange after updateAspectRatio, because a new ratio changes the player's height and with it the wrapped window's height. A 900 px wide player that becomes 506 tall for a 1280 by 720 video near the bottom of the display would otherwise overhang. I use one Runnable field and call removeCallbacks before each post, so a burst of layout changes does not queue a pile of refits. restoreOriginal removes any pending one before it removes the container.

refitWindowPosition checks both floatContainer and floatView before touching the window manager. floatContainer is assigned in attachPlayer before addFloatView, and addFloatView can return early without calling addView. floatView, by contrast, is set only right before addView and cleared in restoreOriginal. Requiring both keeps updateViewLayout from being called on a view that was never added.

resizeFloatWindow currently rejects only a width under 100 dp or over ScreenUtils.getScreenWidth(). Height is never checked, and the position is left as it was, so growing a window near the bottom-right pushes it off screen. Both branches now also reject a newHeight above heightPixels, and the comment names all three limits. After the new size is written into windowParams, keepInsideScreen runs with newWidth and newHeight before the single updateViewLayout. Take a 900 by 600 player at x 156 with cWidth 30 and cHeight 10: it becomes 930 by 620, and x is pulled from 156 to 150 so the right edge stays on the display. Resizes inside the screen behave as before.

Callers see the same API. attachPlayer, restoreOriginal, release, getFloatView, bringAppToFront and resizeFloatWindow keep their signatures and return values, and the landscape path and the permission check are untouched. What changes is visible only on screen: where the window first appears, that drags stop at the display edge, the slide on release, and that resizes taller than the display are ignored. The file's header comment describes the drag, so it is extended to mention the bounds and the snap.

A test should pin down these cases. A move that would go past the right or bottom edge ends exactly at screen size minus window size. A negative position ends at 0. Release with the centre left of the middle ends at the margin, and otherwise at width − window − margin. A window too wide for both margins is centred. resizeFloatWindow ignores a height above the display and shifts x when the new width would overhang. restoreOriginal during a running slide cancels it without an exception from updateViewLayout.

@@ -2,7 +2,9 @@
  * attachPlayer takes the player out of its parent into a 300x200dp container inflated from
  * float_player_window, adds that container to the WindowManager, and saves parent, layout params
  * and player type so restoreOriginal can put them back. While floating, touches forwarded by
- * PlayerControllerFloatImpl drag the window through onProxyTouch. resizeFloatWindow scales window
+ * PlayerControllerFloatImpl drag the window through onProxyTouch; the window is held fully inside
+ * the screen while dragged and slides to the nearer side edge when the finger lifts. The first
+ * window of an instance opens in the bottom-right corner. resizeFloatWindow scales window
  * and player together, and layout changes of the video view refit the player's height to the
  * video's ratio. restoreOriginal should run before the next attach, because attach overwrites the
  * saved parent. release stops playback, restores and drops the shared instance.
@@ -10,6 +12,7 @@
 package com.galvivo.player.float_video;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -17,11 +20,14 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galvivo.permissions.PermissionsChecker;
 import com.galvivo.player.HiveVideoPlayer;
@@ -65,13 +71,41 @@
     private int originalState;
     /**
      * One object reused for add, drag and resize, so x and y offsets from earlier drags carry over
-     * to later attaches of the same instance.
+     * to later attaches of the same instance. Offsets count from the top-left corner of the screen
+     * and are always pulled back so the whole window stays on screen.
      */
     private WindowManager.LayoutParams windowParams;
     //add for move
     private int lastRawX;
     private int lastRawY;
     private View floatView;
+    /**
+     * Gap in dp kept between the float window and the side edge it snaps to.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * False until the first window of this instance has been placed in the bottom-right corner;
+     * later attaches keep the last position, pulled back inside the screen if it no longer fits.
+     */
+    private boolean positioned;
+    /**
+     * Slide toward a side edge that runs after a drag; cancelled by a new touch or by
+     * restoreOriginal.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Checks the window position again once its real size is known after a layout.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitWindowPosition();
+        }
+    };
 
     private FloatPlayerHandler() {
         dpUnit = CommonUtils.dp2px(1);
@@ -144,6 +178,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running slide, so the window stays under the finger.
+                cancelSnap();
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
@@ -160,8 +196,15 @@
 
                 windowParams.x = windowParams.x + deltaX;
                 windowParams.y = windowParams.y + deltaY;
+                // The window stops at the screen edges instead of following the finger off screen.
+                keepInsideScreen(getWindowWidth(), getWindowHeight());
 
                 windowManager.updateViewLayout(floatContainer, windowParams);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // When the finger lifts, the window slides to the nearer side edge.
+                snapToNearestEdge();
                 break;
         }
         // Always returns false, on every action.
@@ -191,8 +234,25 @@
         windowParams.format = PixelFormat.RGB_888;
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Offsets count from the top-left corner of the screen, which the bounds checks and the
+        // edge snap rely on.
+        windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+        if (!positioned) {
+            // The first window of this instance opens in the bottom-right corner, clear of the
+            // edges by the snap margin.
+            DisplayMetrics metrics = getDisplayMetrics();
+            int margin = EDGE_MARGIN_DP * dpUnit;
+            windowParams.x = metrics.widthPixels - 300 * dpUnit - margin;
+            windowParams.y = metrics.heightPixels - 200 * dpUnit - margin;
+            positioned = true;
+        }
+        keepInsideScreen(getWindowWidth(), getWindowHeight());
         this.floatView = floatView;
         windowManager.addView(floatView, windowParams);
+        // The real size is only known after the first layout, so the position is checked again
+        // once the window has been measured.
+        floatView.removeCallbacks(refitRunnable);
+        floatView.post(refitRunnable);
         // Each layout change of the video view runs updateAspectRatio; restoreOriginal removes
         // this listener.
         playerRef.get().getCoreVideoPlayer().getVideoView().addOnLayoutChangeListener(this);
@@ -214,6 +274,8 @@
         try {
             // The listener is removed first, so it is gone even when a later check returns false.
             playerRef.get().getCoreVideoPlayer().getVideoView().removeOnLayoutChangeListener(this);
+            // A slide still running would otherwise update a window that is about to be removed.
+            cancelSnap();
             if (windowManager == null) return false;
             if (floatContainer == null) return false;
             if (playerRef == null) return false;
@@ -224,6 +286,7 @@
             if (playerRef.get().getParent() != null) {
                 ((ViewGroup) playerRef.get().getParent()).removeView(playerRef.get());
             }
+            floatContainer.removeCallbacks(refitRunnable);
             windowManager.removeView(floatContainer);
             floatContainer = null;
             playerRef.get().setPlayerType(originalState);
@@ -294,6 +357,12 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         updateAspectRatio();
+        // A new aspect ratio changes the window height, so the position is checked once more after
+        // the next layout.
+        if (floatContainer != null) {
+            floatContainer.removeCallbacks(refitRunnable);
+            floatContainer.post(refitRunnable);
+        }
     }
 
     /**
@@ -313,21 +382,25 @@
         if (cWidth > cHeight) {
             newWidth = (int) (playerRef.get().getWidth() + cWidth);
             newHeight = (int) (ratio * newWidth);
-            // Sizes narrower than 100dp or wider than the screen are dropped, leaving the window
-            // unchanged.
-            if (newWidth < 100 * dpUnit || newWidth > ScreenUtils.getScreenWidth()) {
+            // Sizes narrower than 100dp, wider than the screen or taller than it are dropped,
+            // leaving the window unchanged.
+            if (newWidth < 100 * dpUnit || newWidth > ScreenUtils.getScreenWidth()
+                    || newHeight > getDisplayMetrics().heightPixels) {
                 return;
             }
         } else {
             newHeight = (int) (playerRef.get().getHeight() + cHeight);
             newWidth = (int) (newHeight / ratio);
-            if (newWidth < 100 * dpUnit || newWidth > ScreenUtils.getScreenWidth()) {
+            if (newWidth < 100 * dpUnit || newWidth > ScreenUtils.getScreenWidth()
+                    || newHeight > getDisplayMetrics().heightPixels) {
                 return;
             }
         }
         // Window and player are resized together, so the player keeps filling the overlay.
         windowParams.width = newWidth;
         windowParams.height = newHeight;
+        // A window grown near an edge is shifted back so all of it stays on screen.
+        keepInsideScreen(newWidth, newHeight);
         windowManager.updateViewLayout(floatContainer, windowParams);
         ViewGroup.LayoutParams currParams = playerRef.get().getLayoutParams();
         currParams.width = newWidth;
@@ -335,4 +408,109 @@
         playerRef.get().setLayoutParams(currParams);
 
     }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return GlobalApp.getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * An explicit size from a resize wins, then the measured container, and before the first
+     * layout the 300x200dp the player is given on attach.
+     */
+    private int getWindowWidth() {
+        if (windowParams.width > 0) {
+            return windowParams.width;
+        }
+        if (floatContainer != null && floatContainer.getWidth() > 0) {
+            return floatContainer.getWidth();
+        }
+        return 300 * dpUnit;
+    }
+
+    private int getWindowHeight() {
+        if (windowParams.height > 0) {
+            return windowParams.height;
+        }
+        if (floatContainer != null && floatContainer.getHeight() > 0) {
+            return floatContainer.getHeight();
+        }
+        return 200 * dpUnit;
+    }
+
+    /**
+     * Pulls x and y back so a window of the given size lies fully on screen: on a 1080 px wide
+     * screen a 900 px wide window can sit at x from 0 to 180. A window larger than the screen is
+     * held at the top-left corner.
+     */
+    private void keepInsideScreen(int width, int height) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        windowParams.x = Math.min(Math.max(windowParams.x, 0), maxX);
+        windowParams.y = Math.min(Math.max(windowParams.y, 0), maxY);
+    }
+
+    private void refitWindowPosition() {
+        // Only a window that was really added can be updated.
+        if (floatContainer == null || floatView == null || windowManager == null) {
+            return;
+        }
+        int oldX = windowParams.x;
+        int oldY = windowParams.y;
+        keepInsideScreen(getWindowWidth(), getWindowHeight());
+        if (oldX != windowParams.x || oldY != windowParams.y) {
+            windowManager.updateViewLayout(floatContainer, windowParams);
+        }
+    }
+
+    /**
+     * Slides the window to the side its centre is nearer to, leaving the edge margin: on a 1080 px
+     * screen with a 24 px margin, a 900 px window at x 100 goes right to x 156. A window too wide
+     * for a margin on both sides is centred instead. The vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        if (floatContainer == null || windowManager == null) {
+            return;
+        }
+        int width = getWindowWidth();
+        int screenWidth = getDisplayMetrics().widthPixels;
+        int margin = EDGE_MARGIN_DP * dpUnit;
+        int leftX = margin;
+        int rightX = screenWidth - width - margin;
+        int targetX;
+        if (rightX <= leftX) {
+            targetX = Math.max(0, (screenWidth - width) / 2);
+        } else if (windowParams.x + width / 2 < screenWidth / 2) {
+            targetX = leftX;
+        } else {
+            targetX = rightX;
+        }
+        if (targetX == windowParams.x) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(windowParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The container can be removed mid-slide by restoreOriginal; then the slide ends.
+                if (floatContainer == null || windowManager == null) {
+                    animation.cancel();
+                    return;
+                }
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatContainer, windowParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
